Image previews on the inquiry page drift out of step with the images the app has recorded. A preview removed on the page stays counted. Every reload, such as the one after returning from the answer screen or another native screen, wipes the previews while the count keeps growing. The upload icon then hides too early, and the gallery can be opened after the limit is reached. Uploads on one page also add to the count of another. The native record should follow removals, belong to the page it was made on, come back after reloads and activity recreation, and enforce the five-image limit.

Today the activity keeps a single `images` list. It is filled in `uploaded`, and only its size reaches the page, as the `count` argument of `uploadImageSuccess`. The injected script hides `.imagesUploadIcon` once that count is 5 or more. Nothing ever takes an entry out of the list. Nothing ties the list to the page it was filled on. The only native safeguard for the previews is `choosingImage`, which keeps the return from the gallery from reloading the page.

Three things break that bookkeeping. First, each preview that `uploadImageSuccess` inserts carries a close icon (`m-m-close images-content`). When the page removes such a preview, `images` does not shrink. Second, every other return to the foreground reloads the page in `onResume`. That includes coming back from `AnswerQActivity` and from the native screens that `pageStarted` opens. A reload throws away the inserted previews, but the list keeps its entries. Third, the activity can host several pages in its history, and an upload on a second page just appends to the first page's list.

Two cases show the effect. Suppose the user uploads four images and then closes two previews. The page shows two previews, but the next upload passes count 5, so the icon hides with three previews on screen. Now suppose the user uploads two images, opens the answer screen and comes back. The reload leaves no previews. The next upload calls `uploadImageSuccess(url,3)`, so one preview is shown while the count is three. In both cases the page and the native state disagree from then on.

I want the native list to be the record of truth for one page, with the page following it. To know which page the record belongs to, I store `imagesPageUrl`. I also store `pendingImagePage`, the URL delivered with the `chooseImage` alert, because `JSAlert` is the one place that knows which document asked for the gallery. When the upload result comes back in `uploaded`, the list is cleared if that page differs from the recorded one, and the recorded page switches to the new one. If the pending page is somehow null, I fall back to the web view's current URL. I say probably here because `getAgentWebview()` is presumably a plain `WebView`, given the `reload`, `canGoBack` and `evaluateJavascript` calls already made on it. If neither URL is known, the list is left alone rather than wiped.

Removal has to travel from page to native code. The page already talks to this class through `alert()` messages caught in `JSAlert`, so I stay with that channel instead of extending `JSBridge`. That class lives elsewhere and this change should not reach into it. The new message is a prefix, `REMOVEIMAGE`, followed by the preview's `data-sid`. That attribute is exactly the image URL that `uploadImageSuccess` writes, so `images.remove(...)` can match it as an object, not as an index. Because the message text varies, it cannot be a `case` of the switch. It gets a `startsWith` check before the switch, and it only touches the list when the alert comes from the recorded page.

The binding is delegated from `document` under the namespace `click.removeImage`, with `off` before `on`. That matters because `answerJs` is injected again after every finished load, and previews are inserted after the binding runs. A direct binding would miss them, and a repeated one would fire twice. Since `alert` blocks the script until `result.confirm()`, the native list is updated before the handler goes on to remove the area. The handler then shows the upload icon again whenever fewer than 5 `.imagesUploadArea` elements remain. If the page has its own close handler bound directly to the element, that handler probably runs first. Our handler still finds the area through `closest`, because the area is detached together with the icon. Calling `remove` a second time is harmless. If the page stops propagation, our handler would never run, and that is worth checking against the real page.

For reloads, `pageFinished` already injects `answerJs` after every load. Right after that injection, if the finished URL equals `imagesPageUrl` and the list is not empty, I replay the list in upload order, giving counts 1 to n so the hide rule at 5 behaves as it did the first time. The replay goes through a new script function, `restoreUploadedImage`. It skips a URL that already has a preview with that `data-sid`, because `pageFinished` can fire more than once for the same document without a real reload, and blindly calling `uploadImageSuccess` would duplicate previews. Matching on the finished URL keeps one question's images off another question's page.

The limit also belongs on the native side. Today `#imagesTr` raises `chooseImage` no matter how many images exist, so the gallery opens even when the icon is hidden but the row is tapped. With `MAXIMAGES` at 5, the `chooseImage` branch now shows a toast, confirms the alert and returns true without opening the gallery when the recorded page already holds five. Returning true keeps the alert handled, as before. `choosingImage` is not set in that path, because no gallery opens and the next resume should behave normally. The literal 5 inside `answerJs` stays, with a comment on the constant saying the two must agree. Building the script from the constant would only make the long string harder to read.

Recreation is the last gap. `images` is built fresh in `onCreate`, so a rotation or a process restart drops the record while the page reloads. The previews then vanish for good, and any upload still in flight would land in an empty list. I save the list, the recorded page and the pending page in `onSaveInstanceState` and read them back in `onCreate`, right where the list is created. The list object is still created before any upload can finish, as the comment there requires. `addWebView` runs earlier, but `pageFinished` comes later on the main thread, so the restored state is in place when the replay check runs.

A few edge cases need care. An image URL that contains a single quote would break the call string, but `uploaded` already builds `uploadImageSuccess('...')` the same way from the same URLs, so the replay adds no new exposure. `images.remove` on a URL that is not in the list is a no-op, which covers previews the server rendered and native code never recorded. The toast is new text. Apart from the one case of a full list, the `chooseImage` and `answerQuestion` paths keep their results.

I also have to correct the comments that these behaviours make false: the field comment on `images`, the description of what `answerJs` defines, and the count example on `uploaded`, which now holds only for uploads on the same page.

A test should pin down the following. After three uploads on one page and a `removeImage:` alert for the second URL, the list holds two URLs, and the next upload's script carries count 3. An upload reported after a `chooseImage` alert from a different URL resets the list to one entry. With five entries recorded, a `chooseImage` alert from that page still returns true but starts no activity. A `pageFinished` for the recorded URL evaluates `restoreUploadedImage` calls with counts 1 through n, while another URL gets none. The existing tests, which feed `CHOOSEIMAGE` and `ANSWERQUESTION` into `onJsAlert` on a fresh activity, still see true, since the list is empty there.

@@ -50,16 +50,40 @@
     public static final String CHOOSEIMAGE = "chooseImage";
     public static final String ANSWERQUESTION = "answerQuestion";
     /**
+     * Prefix of the alert sent when a preview's close icon is tapped; the rest of the message is
+     * the data-sid of the removed preview, which is the uploaded image URL.
+     */
+    public static final String REMOVEIMAGE = "removeImage:";
+    /**
+     * Most images one page may hold; the same number hides .imagesUploadIcon inside answerJs, so
+     * the two must stay equal.
+     */
+    static final int MAXIMAGES = 5;
+    static final String STATE_IMAGES = "uploadedImages";
+    static final String STATE_IMAGES_PAGE = "uploadedImagesPage";
+    static final String STATE_PENDING_PAGE = "pendingImagePage";
+    /**
      * Extras key for the action-bar title; startAction writes it and getBundleInfo reads it.
      */
     public static final String TITLEARG = "title";
 
     String barTitle;
     /**
-     * URLs of images uploaded in this activity instance; its size is passed as count to
-     * uploadImageSuccess, which hides the upload icon once count reaches 5.
+     * URLs of the images uploaded on imagesPageUrl and still shown there; its size is passed as
+     * count to uploadImageSuccess, which hides the upload icon once count reaches 5. Removing a
+     * preview on the page takes its URL out, and the list survives activity recreation.
      */
     ArrayList<String> images;
+    /**
+     * URL of the page the entries of images belong to; pageFinished shows them again only when
+     * this page finishes loading.
+     */
+    String imagesPageUrl;
+    /**
+     * URL of the page that opened the gallery, so the upload that follows knows which page it
+     * belongs to.
+     */
+    String pendingImagePage;
     /**
      * Exposed to the page as window.imagelistener; the image-click script from pageFinished calls
      * openImage on it.
@@ -74,7 +98,10 @@
      * Binds #canShowBtn and #imagesTr to alerts carrying the two message constants, and defines
      * uploadImageSuccess(imageStr,count), which inserts a preview before .imagesUploadIcon, plus a
      * gotoErr scroll helper; off('click') keeps a single answer handler when the script is
-     * injected again after a reload.
+     * injected again after a reload. It also defines restoreUploadedImage(imageStr,count), which
+     * adds a preview only if none with that data-sid exists yet, and binds the close icon of every
+     * preview to an alert of REMOVEIMAGE plus the data-sid before removing the preview and showing
+     * the upload icon again below 5 previews.
      */
     String answerJs = "function addClick() {\n" +
             "                $('#canShowBtn').off('click').click(function(){\n" +
@@ -98,7 +125,29 @@
             "            }\n" +
             "            function gotoErr($obj) {\n" +
             "                $(\"html,body\").animate({scrollTop: $obj.offset().top});\n" +
-            "            }";
+            "            }\n" +
+            "            function restoreUploadedImage(imageStr,count) {\n" +
+            "                var exists = false;\n" +
+            "                $(\".imagesUploadArea\").each(function(){\n" +
+            "                    if($(this).attr('data-sid') == imageStr){\n" +
+            "                        exists = true;\n" +
+            "                    }\n" +
+            "                });\n" +
+            "                if(!exists){\n" +
+            "                    uploadImageSuccess(imageStr,count);\n" +
+            "                }\n" +
+            "            }\n" +
+            "            function addRemoveImage() {\n" +
+            "                $(document).off('click.removeImage').on('click.removeImage', '.imagesUploadArea .images-content', function(){\n" +
+            "                    var area = $(this).closest('.imagesUploadArea');\n" +
+            "                    alert(\"removeImage:\" + area.attr('data-sid'));\n" +
+            "                    area.remove();\n" +
+            "                    if($(\".imagesUploadArea\").length < 5){\n" +
+            "                        $(\".imagesUploadIcon\").show();\n" +
+            "                    }\n" +
+            "                });\n" +
+            "            }\n" +
+            "            addRemoveImage();";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +155,17 @@
         setContentView(R.layout.activity_inquiry_web);
 
         addWebView(R.id.webView);
-        // Created before any upload can finish, because uploaded appends to it.
+        // Created before any upload can finish, because uploaded appends to it. After a
+        // recreation the saved list comes back, and pageFinished shows it again on its page.
         images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.addAll(savedImages);
+            }
+            imagesPageUrl = savedInstanceState.getString(STATE_IMAGES_PAGE);
+            pendingImagePage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
         mJSBridge = new JSBridge(this);
         // The name "imagelistener" must match window.imagelistener in the script injected by
         // pageFinished.
@@ -129,6 +187,14 @@
         }
         // Reset on every resume, so only the one return right after the gallery skips the reload.
         choosingImage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_IMAGES_PAGE, imagesPageUrl);
+        outState.putString(STATE_PENDING_PAGE, pendingImagePage);
     }
 
     @Override
@@ -154,6 +220,16 @@
         // Injected after every finished load, so uploadImageSuccess exists on the current page
         // when an upload completes.
         view.evaluateJavascript(answerJs, null);
+        // A reload wipes the previews the page was given, so the page the images belong to gets
+        // them back in upload order; restoreUploadedImage skips any preview still present.
+        if (url.equals(imagesPageUrl) && !images.isEmpty()) {
+            StringBuilder restoreJs = new StringBuilder();
+            for (int i = 0; i < images.size(); i++) {
+                restoreJs.append("restoreUploadedImage('").append(images.get(i)).append("',")
+                        .append(i + 1).append(");");
+            }
+            view.evaluateJavascript(restoreJs.toString(), null);
+        }
     }
 
     /**
@@ -207,8 +283,23 @@
         Log.e("alert",message);
         // result.confirm() closes the JS alert so the page script goes on, and returning true
         // marks the alert as handled; other messages fall through to super.JSAlert.
+        if (message.startsWith(REMOVEIMAGE)) {
+            // The page removes the preview itself once the alert is closed.
+            if (url.equals(imagesPageUrl)) {
+                images.remove(message.substring(REMOVEIMAGE.length()));
+            }
+            result.confirm();
+            return true;
+        }
         switch (message){
             case CHOOSEIMAGE:
+                // The page already holds as many images as it may; the gallery stays closed.
+                if (url.equals(imagesPageUrl) && images.size() >= MAXIMAGES) {
+                    showToast("最多上传" + MAXIMAGES + "张图片");
+                    result.confirm();
+                    return true;
+                }
+                pendingImagePage = url;
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -313,9 +404,15 @@
 
     /**
      * Runs on the UI thread. It builds the full URL from the server base and filePath, records it,
-     * and passes the new count to the page; for a third upload count is 3.
+     * and passes the new count to the page; for a third upload on the same page count is 3. An
+     * upload from another page than the recorded one starts a fresh list for that page.
      */
     void uploaded(String filePath) {
+        String page = pendingImagePage != null ? pendingImagePage : getAgentWebview().getUrl();
+        if (page != null && !page.equals(imagesPageUrl)) {
+            images.clear();
+            imagesPageUrl = page;
+        }
         dismissDialog();
         String imageUrl = CommonRequestParam.server("https://oss-bucket.example/")+filePath;
         images.add(imageUrl);
